The main screen always opens on the box tab, whatever the user was looking at last. Nothing launching it, such as the home screen widget, can ask for a particular tab either. The tab images are hard-coded twice, once in setup and once in the change listener, so the two can drift apart.

Wanted: the app reopens on the tab the user last left. A launching intent can name a tab with the string extra `nornevik.app.todobox.START_TAB` ("tab_box", "tab_project" or "tab_all"), and that tab wins. The on and off images follow whichever tab is current. A missing or unknown tab name falls back to the box tab, as today.

Today onCreate adds three tabs with the literal tags "tab_box", "tab_project" and "tab_all". It then styles the three children of the tab widget one by one. Each gets the height from R.dimen.tabHeight_density, zero padding and a background. Child 0 gets tab_1_on and the others get their off images. onTabChanged repeats that knowledge in three if branches keyed on getCurrentTab(), and each branch hard-codes three of the same six drawable ids in a different mix. Nothing ever calls setCurrentTab, so every cold start lands on index 0.

The missing part is a memory of the last tab and a way for a caller to pick one. The widget builds a plain Intent for MainActivity with no extras, so tapping it always shows the box view. A user who mostly works in the project view has to switch on every launch. The duplicated styling makes any change here awkward. Opening on tab 2 means tab 2's image must be "on" from the start, and the current onCreate cannot do that because it always lights tab_1_on.

I describe the tabs once, as data. Three static arrays sit in the same order as the addTab calls. TAB_TAGS holds the tags, TAB_ON holds tab_1_on, tab_2_on and tab_3_on, and TAB_OFF holds the three off images. The newTabSpec calls take their tags from TAB_TAGS[0..2], so the tag strings live in one place. A private applyTabBackgrounds(int cur) walks the widget's children and gives child i TAB_ON[i] when i equals cur and TAB_OFF[i] otherwise. It then invalidates the tab host, as the old listener did. Both onCreate and onTabChanged call it, so the one-on-rest-off rule lives in a single loop instead of four hand-written groups.

I keep the three TabSpec creations as they are, apart from their tags, instead of looping over an array of activity classes. The box tab uses setIndicator("", null) and the other two use setIndicator(""). Those overloads pick different indicator strategies in TabHost. Folding them into one loop would either change the box tab's indicator or need a special case for index 0, and neither helps here.

The height and padding for each child move into a loop over TAB_TAGS.length. The cast of the pixel dimension to int stays, so a value like 48.75 still gives 48, and the comment about that above the loop stays true. The comment on the addTab order said the styling below and onTabChanged rely on indexes 0, 1 and 2. It now has to say that the order must match TAB_TAGS, TAB_ON and TAB_OFF, since those arrays are what a reordering would have to follow.

Choosing the start tab happens after the styling loop. First I look at getIntent().getStringExtra(EXTRA_START_TAB). If that gives no valid tag, I read the "last_tab" key from a private preferences file. If neither gives a valid tag, the start tab is 0. A small static findTabIndex turns a tag into its index, or -1 for null or an unknown string. A stale or mistyped value therefore falls through to the next source and never to a bad index. Then tabHost.setCurrentTab(startTab) runs, followed by applyTabBackgrounds(tabHost.getCurrentTab()).

Order matters here. The listener is registered before the styling, and setCurrentTab fires it when the index actually changes. If I selected the tab before the backgrounds were set, the listener would light the right tab and the old hard-coded tab_1_on line would then overwrite it. Selecting last and applying the backgrounds explicitly afterwards covers both cases. When startTab is 0, setCurrentTab is a no-op and fires nothing, but the explicit call still paints tab 0 on and the other two off. That matches what the old code produced on a fresh install.

onTabChanged now reads getCurrentTab(), calls applyTabBackgrounds, and stores TAB_TAGS[cur] under "last_tab" when cur is inside the array. I store the tag and not the index. If the tabs are ever reordered, a saved "tab_project" still means the project view, whereas a saved 1 would quietly point somewhere else. I use commit() and not apply(). This is an old TabActivity-era app, and commit() exists on every API level it could target. The write is one short string per tab switch, so running it synchronously costs nothing worth worrying about.

If onCreate selects a restored tab, the listener fires and writes the same tag back. That is harmless. Later, TabActivity's own state restore may set the tab again from the saved bundle after a rotation. That also goes through the listener, so the images and the stored tag stay in step. One small behavioural difference is the case where getCurrentTab() falls outside 0 to 2. The old code touched no backgrounds there. The new loop would set all three to off and skip the save. With three tabs always added before the listener can fire, that case does not occur.

Callers that bring an existing instance to the front would reach onNewIntent, not onCreate. So I override onNewIntent, call setIntent with the new intent, and switch to the named tab if findTabIndex accepts it. An intent without the extra leaves the current tab alone. That matches what reopening the screen does today. Whether onNewIntent is ever reached depends on the manifest launch mode, and that still has to be checked, but the override costs nothing when it is not.

Two examples make the difference concrete. Suppose the user last switched to the all view, so the preferences hold "tab_all", and the widget launches with no extra. Today the screen opens on index 0 with tab_1_on, tab_2_off and tab_3_off. With the new code, findTabIndex("tab_all") gives 2, setCurrentTab(2) runs, and the backgrounds become tab_1_off, tab_2_off and tab_3_on. Now suppose the launch carries EXTRA_START_TAB = "tab_project" while the preferences hold "tab_all". The extra wins, giving index 1 and tab_2_on. A value such as "tab_done" gives -1, so the preference, or finally index 0, is used.

The widget keeps working unchanged, because an intent without the extra is exactly the no-override path. The Robolectric test builds the activity with setup() and a fresh preferences store. It should still see tab 0 selected with tab_1_on, since nothing has been saved yet.

The test should pin down several things. A fresh start selects tab 0 with only child 0 using the "on" image. Launching with the extra "tab_project" selects index 1. A stored "tab_all" with no extra selects index 2. An unknown extra or stored tag falls back to the next source, and finally to 0. Switching tabs writes the new tag to the preferences. After any switch, exactly one child carries its TAB_ON image.

UpdateDatabase is left alone. It is unrelated to tab selection, and it keeps its unused suppression.

@@ -27,6 +27,20 @@
  * @brief This activity sets the background of main page and tabs.
  */
 public class MainActivity extends TabActivity implements OnTabChangeListener{
+	/** Intent extra naming the tab ("tab_box", "tab_project" or "tab_all") to open on launch. */
+	public static final String EXTRA_START_TAB = "nornevik.app.todobox.START_TAB";
+
+	/** Preferences file and key that keep the tag of the tab the user last looked at. */
+	private static final String PREFS_NAME = "MainActivity";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/** Tab tags, in the order the tabs are added to the tab host. */
+	private static final String[] TAB_TAGS = { "tab_box", "tab_project", "tab_all" };
+	/** Background of each tab while it is the current tab. */
+	private static final int[] TAB_ON = { R.drawable.tab_1_on, R.drawable.tab_2_on, R.drawable.tab_3_on };
+	/** Background of each tab while another tab is current. */
+	private static final int[] TAB_OFF = { R.drawable.tab_1_off, R.drawable.tab_2_off, R.drawable.tab_3_off };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +56,21 @@
 		
 		tabHost.setPadding(0, 0, 0, 0);
 		// Tab for BoxView
-		TabSpec boxTabSpec = tabHost.newTabSpec("tab_box")
+		TabSpec boxTabSpec = tabHost.newTabSpec(TAB_TAGS[0])
 				.setIndicator("", null).setContent(new Intent(this, BoxViewActivity.class));
 		
 		// Tab for ProjectView
-		TabSpec projectTabSpec = tabHost.newTabSpec("tab_project")
+		TabSpec projectTabSpec = tabHost.newTabSpec(TAB_TAGS[1])
 				.setIndicator("").setContent(new Intent(this, ProjectViewActivity.class));
 		
 		// Tab for AllView
-		TabSpec allTabSpec = tabHost.newTabSpec("tab_all")
+		TabSpec allTabSpec = tabHost.newTabSpec(TAB_TAGS[2])
 				.setIndicator("").setContent(new Intent(this, AllViewActivity.class));
 		
 		// Add tabs to tab host
 		tabHost.addTab(boxTabSpec);
-		// The order of these addTab calls fixes the child indexes 0, 1 and 2 that the styling
-		// below and onTabChanged rely on, so reordering tabs means updating both places.
+		// The order of these addTab calls fixes the child indexes that TAB_TAGS, TAB_ON and
+		// TAB_OFF describe, so reordering tabs means reordering those arrays too.
 		tabHost.addTab(projectTabSpec);
 		tabHost.addTab(allTabSpec);
 		
@@ -89,17 +103,40 @@
 		// getDimension returns pixels for the current screen density, and the cast drops the
 		// fraction; for example, 48.75 becomes a height of 48.
 		float dimen = getResources().getDimension(R.dimen.tabHeight_density);
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = (int)dimen;
-		tabHost.getTabWidget().getChildAt(0).setPadding(0, 0, 0, 0);
-		// Only the first tab starts with its "on" image, because the first tab added is the
-		// current one after setup.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1_on);
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = (int)dimen;
-		tabHost.getTabWidget().getChildAt(1).setPadding(0, 0, 0, 0);
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_2_off);
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = (int)dimen;
-		tabHost.getTabWidget().getChildAt(2).setPadding(0, 0, 0, 0);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_3_off);
+		for(int i = 0; i < TAB_TAGS.length; i++)
+		{
+			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int)dimen;
+			tabHost.getTabWidget().getChildAt(i).setPadding(0, 0, 0, 0);
+		}
+
+		// Open the tab named by the launching intent, else the tab the user last left, else the
+		// first tab. This runs after the styling so nothing overwrites the backgrounds it sets.
+		int startTab = findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+		if(startTab < 0)
+		{
+			startTab = findTabIndex(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_LAST_TAB, null));
+		}
+		if(startTab < 0)
+		{
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		// setCurrentTab does not call the listener when the tab does not change, so paint here.
+		applyTabBackgrounds(tabHost.getCurrentTab());
+	}
+	/**
+	 * @brief Switches to the tab named by a new launching intent, if it names a known tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = findTabIndex(intent.getStringExtra(EXTRA_START_TAB));
+		if(tab >= 0)
+		{
+			getTabHost().setCurrentTab(tab);
+		}
 	}
 	/** 
 	 * @brief It check the todo's due date is passed. If passed, it moves the todos into today 
@@ -163,27 +200,44 @@
 	 */
 	@Override
 	public void onTabChanged(String tabid) {
-		// The index follows the addTab order in onCreate, and each branch sets all three
-		// backgrounds so that exactly one shows as on.
+		// The index follows the addTab order in onCreate. The current tab shows as on, and its
+		// tag is remembered so the next launch opens where the user left off.
 		int cur = this.getTabHost().getCurrentTab();
-		
-		if(cur==0)
-		{
-			this.getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1_on);
-			this.getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_2_off);
-			this.getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_3_off);
-		}
-		else if(cur==1)
-		{
-			this.getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1_off);
-			this.getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_2_on);
-			this.getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_3_off);
-		}
-		else if(cur==2)
-		{
-			this.getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1_off);
-			this.getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_2_off);
-			this.getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_3_on);
+		applyTabBackgrounds(cur);
+		if(cur >= 0 && cur < TAB_TAGS.length)
+		{
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, TAB_TAGS[cur]).commit();
+		}
+		
+	}
+	/**
+	 * @brief Returns the index of the tab with the given tag, or -1 if the tag is null or unknown.
+	 */
+	private static int findTabIndex(String tag)
+	{
+		if(tag == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if(TAB_TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @brief Gives the current tab its "on" image and every other tab its "off" image.
+	 */
+	private void applyTabBackgrounds(int cur)
+	{
+		TabWidget tw = getTabHost().getTabWidget();
+		for(int i = 0; i < TAB_TAGS.length; i++)
+		{
+			tw.getChildAt(i).setBackgroundResource(i == cur ? TAB_ON[i] : TAB_OFF[i]);
 		}
 		// Forces the tab host to redraw with the new backgrounds.
 		getTabHost().invalidate();
